The upload token that this store keeps for each user is reused forever once saved. Nothing records when it was stored, so a token the server has long since stopped accepting still counts as present. Uploads then go ahead with a stale token instead of fetching a fresh one first.

Callers should be able to set a maximum token age. Once a saved token is older than that age, the store should treat it as missing and fetch a new one before uploading. By default there should be no limit, so current behaviour stays exactly as it is.

Today the store writes the upload token into a per-user preferences file under the key "token" and nothing else. `hasToken` asks only whether `getToken` returns a non-empty string. `uploadBytes` uses `hasToken` to choose between two paths. In one it loads a new token through `fetchToken` with a `RetryUploadCallback`. In the other it fetches a key and uploads with the stored token. Because only the string is stored, the store has no way to tell a token saved a minute ago from one saved weeks ago. Upload tokens of this kind are normally time-limited on the server side, so a long-lived install will keep handing out a token that is probably dead. The only way out today is an explicit `clearToken` or `refreshToken`.

The cause is simply that the save time is never kept. The fix is to record it next to the token and let `hasToken` take the token's age into account. I store the time as an extra long entry in the same preferences file, `token_saved_at`, written in the same `commit` chain as the token. The two values then always change together, and `commit` still makes them visible synchronously before `saveToken` returns. The existing "token" key and its meaning do not change, so anything that already reads it keeps working.

An alternative would be to make `getToken` return an empty string once the token is too old. I prefer putting the check in `hasToken`. `getToken` is used after the decision has been made: the upload callback passes `owner.getToken()` to the uploader once `uploadBytes` has taken the "token present" branch. The freshness decision belongs at the branch point, and `getToken` should keep returning what is stored. A second alternative is a fixed expiry constant. But this file cannot know the server's lifetime, and a hard-coded value would change behaviour for every caller. So the limit is an option, set through `setTokenMaxAge` and read back through `getTokenMaxAge`, in milliseconds. The default field value of 0 means no limit.

With a limit of 0, `isTokenExpired` returns false right away and never touches the new key. `hasToken` then reduces to exactly the old expression. Example: the stored token is "abc" and there is no saved time. Under the present lines `hasToken` is true. Under the new lines with the default limit it is still true, and `uploadBytes` goes straight to `fetchQiniuToken` as before.

With a limit set, say 3600000, and a token saved 7200000 ms ago, the age 7200000 is at least 3600000. The token counts as expired and `hasToken` returns false. `uploadBytes` then takes the `fetchToken` path with a `RetryUploadCallback`. The token-load callback calls `saveToken`, which now writes a fresh timestamp. The retry callback rechecks `owner.hasToken()` and sees an age near zero, so it uploads again with the new token. The retry flow needs no change, because it already relies on `hasToken` flipping to true after a save.

There are a few edge cases. A token saved before this change has no `token_saved_at` entry. Once a limit is set, `getLong` gives 0L, which I treat as expired. Its real age is unknown, and fetching a new token is cheap compared with a failed upload. If the device clock moves backwards, the saved time can lie in the future and the age turns negative. I treat that as expired too rather than trusting the token indefinitely. The boundary is inclusive: a token exactly `tokenMaxAgeMillis` old is expired. A negative limit makes no sense, so the setter throws `IllegalArgumentException`, matching how this class already throws on misuse in `uploadBytes`.

`clearToken` clears the whole preferences file, so it removes the timestamp along with the token without any change. `refreshToken` goes through `fetchToken` and `saveToken`, so it also refreshes the timestamp. An expired token stays on disk until the next save overwrites it, which is harmless because `hasToken` already ignores it.

A very small limit could make the retry callback find the token expired again immediately after a save. It would then fall into its own failure branch instead of looping, since it only calls `uploadBytes` when `hasToken` holds. That is acceptable for a deliberately tiny limit.

Three comments must change so they stay true. The note in `uploadBytes` about loading a token only when none is stored now also covers a token past its age. The note on `getToken` claiming `hasToken` depends only on a non-empty value needs the same qualification. The comment in `saveToken` should mention that the save time is written with the token.

A test should pin down three things. With the default limit, a saved token makes `hasToken` true regardless of age. With a positive limit, a token whose saved time is older than the limit, or missing, makes `hasToken` false, while a freshly saved one makes it true. `setTokenMaxAge(-1)` should throw. Existing callers that construct the store and upload, as the stalls tab test does, see no difference because they never set a limit.

@@ -22,6 +22,9 @@
 public final class QiniuTokenStore {
     private Context context;
     private long userId;
+    private static final String KEY_SAVED_AT = "token_saved_at";
+    /** 0 means a saved token never expires. */
+    private long tokenMaxAgeMillis;
     private com.c.a.c.j uploader;
 
     public QiniuTokenStore(Context context, long userId) {
@@ -29,9 +32,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how long a saved token stays usable, in milliseconds. Once a token is at least this old,
+     * hasToken reports false and the next upload loads a fresh one. 0 (the default) means no limit.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("token max age must not be negative: " + maxAgeMillis);
+        }
+        this.tokenMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getTokenMaxAge() {
+        return tokenMaxAgeMillis;
+    }
+
     void saveToken(String qiniuToken) {
-        // commit writes synchronously, so hasToken sees the new value as soon as this returns.
-        context.getSharedPreferences(tokenPrefsKey(), Context.MODE_PRIVATE).edit().putString("token", qiniuToken).commit();
+        // commit writes synchronously, so hasToken sees the new value and its save time as soon as
+        // this returns.
+        context.getSharedPreferences(tokenPrefsKey(), Context.MODE_PRIVATE).edit()
+                .putString("token", qiniuToken)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private String tokenPrefsKey() {
@@ -62,9 +84,9 @@
     }
 
     public void uploadBytes(byte[] imageData, int type, com.c.a.c.h recipientUploadHandler) {
-        // Throws when the service user has no token. Without a stored upload token, it loads one
-        // and lets RetryUploadCallback call this method again. With a token, it fetches a key for
-        // the given type and uploads.
+        // Throws when the service user has no token. Without a stored upload token, or when the
+        // stored one is past the configured max age, it loads one and lets RetryUploadCallback call
+        // this method again. With a usable token, it fetches a key for the given type and uploads.
         if (!StallsServiceImpl.getInstance(context).getUser().hasToken()) {
             throw new RuntimeException("current user is not login. can not be call this method.");
         } else {
@@ -85,7 +107,17 @@
     }
 
     public boolean hasToken() {
-        return StringUtils.isNotEmpty(getToken());
+        return StringUtils.isNotEmpty(getToken()) && !isTokenExpired();
+    }
+
+    private boolean isTokenExpired() {
+        if (tokenMaxAgeMillis == 0) {
+            return false;
+        }
+        // A token saved without a time, or with a time in the future, is treated as expired.
+        long savedAt = context.getSharedPreferences(tokenPrefsKey(), Context.MODE_PRIVATE).getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age >= tokenMaxAgeMillis;
     }
 
     public void refreshToken() {
@@ -94,7 +126,8 @@
 
     public String getToken() {
         // A missing token reads as an empty string, so hasToken is false until saveToken stores a
-        // non-empty value.
+        // non-empty value. hasToken is also false once that value is past the configured max age,
+        // but this method still returns it.
         return context.getSharedPreferences(tokenPrefsKey(), Context.MODE_PRIVATE).getString("token", "").trim();
     }
 
